The SDK forgets the role as soon as it hands it on. The game reports a role through creatRole and upRole, but at payment time it has to supply the role id again. If the pay model's role id is left empty, the payment goes out with no role even though a role was just reported. The game also has no way to ask the SDK which role and server it currently considers active.

The SDK should keep the role last reported for the current account and fill the payment's role id from it when the game leaves it out. It should let the game read that role back, and it should forget the role whenever the account may change.

Today the role calls hold no state. creatRole and upRole each build a fresh LinkedHashMap through roleMap, with the keys roleId, roleName, roleLevel, serverId, serverName and ext, and pass it straight to belvenor. Nothing keeps that map once the call returns. Pay builds its own map from JuhePayModel alone, and roleid there comes only from model.getRoleid(). If the game fills in the role model but leaves roleid empty on the pay model, belvenor receives null or "" for roleid, even though a role id was reported moments earlier. The game also cannot read back what it last reported, so it has to track the role separately.

The cause is simple: the wrapper is a pure translation layer. Since there is a single shared juhexykjsdk instance, that instance is a natural place to hold the current role. The game already reaches every call through getInstance, so the state lives as long as the SDK does. I will add an instance field, currentRole, as a LinkedHashMap keyed exactly like roleMap's output. The remembered role then matches what belvenor was sent, and no second naming scheme appears.

Remembering happens in creatRole and upRole. Each one builds its map once, passes it to a private rememberRole, and forwards the same map object to belvenor. rememberRole only reads the map, so belvenor gets exactly the keys and values it gets today. I record the role at call time rather than waiting for belvenor's answer. The listener goes through untouched to belvenor, and I have no hook into its results here, so waiting is not an option. A comment will state this.

upRole is mostly a level-up report, and a game may well fill only the fields that changed. So rememberRole merges rather than replaces: it copies over every value that is not blank and leaves earlier values in place. Without merging, a level-up that sets only roleid and level would wipe the remembered role name and server. A merge must not blend two different characters, though. If the incoming roleId is not blank and differs from the remembered one, the remembered role is cleared first, and only the new values go in. An incoming role with a blank roleId is treated as more data about the current role.

"Blank" means null, or a string that is empty after trimming. This matches how a game is likely to leave an unfilled model field. I will put it in a small static helper, isBlank, so Pay and rememberRole use the same test.

For Pay, the rule is that the game's own roleid always wins when it is given. Only when it is blank, and a role id is actually remembered, does the remembered id take its place. Testing for a remembered value before substituting matters. Without that test, a blank "" with nothing remembered would become null, and belvenor would see a different value than today for a game that never reports roles. With it, that case still sends whatever the model held. The other three pay keys, money, productname and attach, are untouched. goodid, rolename and curcode are still not sent, so that part of the existing comment stays true. I will extend the comment to describe the roleid fallback so it does not mislead.

The role must not outlive the account it was reported for. An account change can come through login, cutLogin, loginout or loginoutGame, so each of these calls forgetRole before forwarding to belvenor. Clearing before the call means that if the game pays or reads the role during the switch, it sees no role rather than the previous account's role. Clearing on plain login is slightly cautious, because the same account may log in again. But a second login may also bring a different account, and a missing role costs far less than a wrong one at payment time. The lifecycle hooks do not clear anything. Pausing or stopping the activity does not change the account.

To let the game read the role back, I will add public getters: getCurrentRoleId, getCurrentRoleName, getCurrentRoleLevel, getCurrentServerId and getCurrentServerName, plus hasCurrentRole. Each getter returns the remembered value or null. hasCurrentRole answers whether a role id is known. I prefer separate getters over returning the map, because a returned map would expose the key strings belvenor reads and would invite callers to change the SDK's state through it. The getters repeat the same literals that roleMap uses. That keeps them next to one another, and each getter reads its own field by name.

I considered keeping the whole JuheCreatRoleModel instead of a map. The game owns that object and may reuse and change it between calls, so a stored reference could silently drift. The copied string values cannot drift. Holding the map form also means the merge and the roleId comparison work on the same keys roleMap writes.

Here is an example. The game calls creatRole with roleid "1001", rolename "A", level "1", sid "s1", sname "S1" and a null roleData. belvenor gets the same six-key map as today, and currentRole now holds every key except ext, whose value is null. Next, upRole arrives with roleid "1001", level "2" and the other fields null. belvenor again gets exactly what it gets today, with those nulls. currentRole now holds roleLevel "2", and roleName "A" and serverId "s1" are kept. Then Pay comes with roleid null and money "6". Today belvenor's roleid is null. With the new lines it is "1001", and money, productname and attach are unchanged.

A second example is a switch of character. After the role above, upRole arrives with roleid "2002", rolename "B" and the other fields null. The ids differ, so currentRole is cleared and holds only roleId "2002" and roleName "B". getCurrentServerId now returns null rather than the old "s1". After that, cutLogin empties currentRole completely. A Pay with roleid "" then sends "" exactly as today, because nothing is remembered.

Callers need no changes. Every existing signature stays the same, and getInstance still replaces the Context as before. For a game that always fills roleid on the pay model, belvenor sees exactly the same maps as before. The only outward difference is the roleid fallback in Pay and the new read-only getters. The new java.util.Map import is needed for the entry loop in rememberRole. The state is not synchronised. Like the rest of this wrapper, it is called from the game's activity, which means the main thread in practice.

A test should pin down several cases. creatRole and upRole forward maps identical to roleMap's output. A partial upRole with the same roleId merges. A different roleId replaces the remembered role. Pay fills a null or blank roleid only when a role id is remembered and leaves a given roleid alone. Each of login, cutLogin, loginout and loginoutGame leaves the getters returning null. A Pay with "" and no remembered role must still send "".

@@ -12,6 +12,7 @@
 import com.belvenor.belvenor;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sdk.newsdk.com.juhesdk.model.JuheCreatRoleModel;
 import sdk.newsdk.com.juhesdk.model.JuheIninModel;
@@ -28,6 +29,13 @@
      */
     private static Context cxt;
     private static juhexykjsdk singleton;
+
+    /**
+     * The role the game last reported through creatRole or upRole, under the same keys that
+     * roleMap uses. Emptied whenever the account may change, so a role never outlives the
+     * account it was reported for.
+     */
+    private final LinkedHashMap<String, String> currentRole = new LinkedHashMap<>();
 
     public static juhexykjsdk getInstance(Context context) {
         // The Context is overwritten even when the instance already exists, so belvenor next
@@ -62,40 +70,55 @@
 
     // 登陆
     public void login(JuheXinyouListener listen) {
+        // A new login may bring a different account, so the remembered role no longer holds.
+        forgetRole();
         bridge().login(listen);
     }
 
     // 切换账号
     public void cutLogin(JuheXinyouListener listen) {
+        forgetRole();
         bridge().cutLogin(listen);
     }
 
     // 退出游戏
     public void loginout(JuheXinyouListener listen) {
+        forgetRole();
         bridge().loginout(listen);
     }
 
     // 退出到登录
     public void loginoutGame(JuheXinyouListener listen) {
+        forgetRole();
         bridge().loginoutGame(listen);
     }
 
     // 创建角色
     public void creatRole(JuheCreatRoleModel model, JuheXinyouListener listen) {
-        bridge().creatRole(roleMap(model), listen);
+        LinkedHashMap<String, String> map = roleMap(model);
+        // Remembered as soon as it is handed on; belvenor's answer is not awaited.
+        rememberRole(map);
+        bridge().creatRole(map, listen);
     }
 
     // 上报角色
     public void upRole(JuheCreatRoleModel model, JuheXinyouListener listen) {
-        bridge().upRole(roleMap(model), listen);
+        LinkedHashMap<String, String> map = roleMap(model);
+        rememberRole(map);
+        bridge().upRole(map, listen);
     }
 
     // 支付
     public void Pay(JuhePayModel model, JuheXinyouListener listen) {
         // Fields are renamed for belvenor: goodname becomes productname and other becomes attach;
-        // goodid, rolename and curcode are set on the model but not sent.
+        // goodid, rolename and curcode are set on the model but not sent. A blank roleid is
+        // replaced by the id of the role last reported, when one is remembered.
+        String roleid = model.getRoleid();
+        String knownRoleId = currentRole.get("roleId");
+        if (isBlank(roleid) && knownRoleId != null)
+            roleid = knownRoleId;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("roleid", model.getRoleid());
+        map.put("roleid", roleid);
         map.put("money", model.getMoney());
         map.put("productname", model.getGoodname());
         map.put("attach", model.getOther());
@@ -110,6 +133,50 @@
     // 隐藏浮标
     public void hindFlat() {
         bridge().hindFlat();
+    }
+
+    /**
+     * Whether a role id has been reported for the current account since the last login,
+     * account switch or logout.
+     */
+    public boolean hasCurrentRole() {
+        return currentRole.get("roleId") != null;
+    }
+
+    /**
+     * Id of the role last reported for the current account, or null when none is known.
+     */
+    public String getCurrentRoleId() {
+        return currentRole.get("roleId");
+    }
+
+    /**
+     * Name of the role last reported for the current account, or null when none is known.
+     */
+    public String getCurrentRoleName() {
+        return currentRole.get("roleName");
+    }
+
+    /**
+     * Level of the role last reported for the current account, or null when none is known.
+     */
+    public String getCurrentRoleLevel() {
+        return currentRole.get("roleLevel");
+    }
+
+    /**
+     * Server id of the role last reported for the current account, or null when none is known.
+     */
+    public String getCurrentServerId() {
+        return currentRole.get("serverId");
+    }
+
+    /**
+     * Server name of the role last reported for the current account, or null when none is
+     * known.
+     */
+    public String getCurrentServerName() {
+        return currentRole.get("serverName");
     }
 
     public void juheonStart() {
@@ -163,4 +230,26 @@
         map.put("ext", model.getRoleData());
         return map;
     }
+
+    // Merges a reported role into the remembered one. A report for another role id starts
+    // afresh; blank values never overwrite what is already known, so a level-up that fills only
+    // some fields keeps the rest.
+    private void rememberRole(LinkedHashMap<String, String> map) {
+        String roleId = map.get("roleId");
+        if (!isBlank(roleId) && !roleId.equals(currentRole.get("roleId")))
+            currentRole.clear();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!isBlank(entry.getValue()))
+                currentRole.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Drops the remembered role when the account may change
+    private void forgetRole() {
+        currentRole.clear();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
